After someone has swiped to the last onboarding slide once, every later launch of the onboarding screen shows only the final get-started page. The introductory slides cannot be seen again, even when another screen deliberately opens onboarding so the user can revisit them. We want a way for other screens to open onboarding with the full slide set, including dots, next, skip, the template layouts and swiping, whatever the stored flag says. Normal launches must behave exactly as today, and a replay must survive recreation such as rotation without jumping back to the full set.

Today the activity decides everything from one stored value, `OnboardingPreferences.getHasPassedOnboardingSlides()`. The adapter constructor reads it and, when it is true, trims the remote-config list to its last element with `subList(size - 1, size)`. `createFragment` reads it again to choose between `layout_onboarding_template` and `layout_on_boarding_four_new`. `setDotsVisibility` reads it to decide whether to hide next, skip and the dots everywhere or only on the last page. `onBackPressed` reads it to decide whether back leaves or steps back a slide. `onCreate` reads it to decide whether to attach the dots indicator and the page callback at all.

That flag only ever becomes true. The page callback sets it when `position` equals the adapter's last index, and nothing here clears it. So once a user has reached the get-started page, onboarding has no way to show the introduction again. Any screen that wants to offer "see the intro again" would get a single get-started page with no controls and swiping locked.

Clearing the stored flag before launching would technically work, but it is the wrong lever. The flag is saved user state that other launches rely on. A caller that wipes it also changes what the next cold start shows if the user backs out halfway through the replay. What I want is a per-launch override: the intent says "replay", and only this activity instance behaves as if the slides were not yet passed.

The catch is that the original flow relies on the flag flipping mid-session. When the user lands on the last page, the callback sets the flag. From then on, `setDotsVisibility` hides the controls regardless of page, `createFragment` would hand out the get-started layout, and `onBackPressed` leaves instead of stepping back. During a replay the stored flag is already true, so it cannot serve as the "reached the end" signal. I need a session value for that.

So I introduce two fields. The first is `replaySlides`, read once in `onCreate` from a boolean intent extra. The second is `reachedLastSlide`, set in the page callback at the same point where the stored flag is set. A private `hasPassedSlides()` returns `reachedLastSlide` while replaying and the stored preference otherwise. Every place that currently asks the preference whether the slides are passed asks `hasPassedSlides()` instead. That covers the adapter constructor, `createFragment`, `setDotsVisibility`, `onBackPressed` and the registration check in `onCreate`. The adapter is an inner, non-static class, so it can call the activity's private method directly.

The callback still calls `OnboardingPreferences.setHasPassedOnboardingSlides(true)` unconditionally. During a replay it is already true, so writing it again changes nothing. On a normal launch nothing changes either. It also sets `reachedLastSlide = true`. On a normal launch only `onSaveInstanceState` reads that value, and `hasPassedSlides()` ignores it when not replaying.

For a normal launch the behaviour is identical. `replaySlides` is false, so `hasPassedSlides()` is exactly the preference read, at exactly the same moments as before. Callers that open the activity today, such as the returning-user redirect in the base activity and the sign-in screen building an intent to this activity, pass no extra, so they keep today's result.

Take a concrete case with four slides in remote config and the stored flag already true. Today the constructor keeps only index 3, `getItemCount()` is 1, the dots are not attached, and `setDotsVisibility` hides next, skip and the dots and locks swiping. With the replay extra, `replaySlides` is true and `reachedLastSlide` is false, so `hasPassedSlides()` is false. The list stays at four, positions 0 to 2 get the template layout and 3 gets the get-started layout, the dots are attached and the callback is registered.

When the user swipes or skips to position 3 in that replay, the callback sees `position == 3 == getItemCount() - 1` and sets `reachedLastSlide`. From then on `hasPassedSlides()` is true, so `setDotsVisibility` hides the controls and locks input. Back now leaves the activity, just as it does on a first run after landing on the last page. Before reaching the end, back from position 2 steps to position 1, because `getCurrentItem()` is not 0 and `hasPassedSlides()` is false.

Recreation needs care. The extra stays on the intent, so after a rotation `replaySlides` is true again. `reachedLastSlide` would reset to false, though, and the adapter would be rebuilt with all four slides and the controls shown even if the user was already on the get-started page. So I save `reachedLastSlide` in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists and we are replaying. After restoring true, the constructor trims to the last slide, the dots are not attached, and `setDotsVisibility` hides everything. That matches what a normal launch does after rotation once the flag is stored. If the user rotates before reaching the end, the restored value is false, the full list is rebuilt, and the pager restores its own position.

The extra and state reads go before the existing try block, right after `super.onCreate`. The adapter is constructed inside the try, and its constructor already depends on `hasPassedSlides()`, so the fields must be settled before then. `getBooleanExtra` with a false default and `Bundle.getBoolean` with a false default cannot throw on a missing key, so they do not need the try.

For callers I expose the extra name as a public constant and add a small static `newReplayIntent(Context)` that builds the intent with the extra set. This keeps the key in one place, so other screens do not hard-code the string. It needs the `Context` import. Nothing calls it yet. It is the entry point the requested feature needs, and it changes no existing signature.

The comments need to stay truthful. The file header now describes the replay launch. The adapter's doc comment no longer says it reads the flag directly. The constructor comment notes that a replay keeps every slide. The callback comment mentions the session marker as well as the stored flag. The createFragment comment about "after passing" stays accurate because passing now means `hasPassedSlides()`.

A test should pin down several things. A launch without the extra and the flag true yields one page. A launch with the extra and the flag true yields the full count, with template layouts before the last position. Reaching the last index during a replay hides next, skip and the dots and makes back finish. Recreating the activity after that point keeps the single get-started page. A normal first run still writes the stored flag on reaching the last page.

@@ -5,9 +5,14 @@
  * slide remains, and next, skip, the dots and swiping are hidden. The page callback sets that flag
  * when the last page is scrolled to, so later launches skip straight to that slide. Sign-in and
  * get-started clear the task and finish this activity.
+ *
+ * A launch that carries the replay extra ignores the stored flag and shows the full slide set
+ * again. Within such a launch the slides count as passed only once the last page is reached, and
+ * that state is kept across recreation.
  */
 package com.ralvarel.pumawallet.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +43,43 @@
     private ActivityOnboardingBinding binder;
 
     /**
-     * The list is fixed at construction, trimmed or not according to the passed flag read at that
-     * moment. createFragment reads the flag again for each page.
+     * Boolean intent extra that asks for the full slide set even when the stored passed flag is
+     * already set, for example to let a returning user see the introduction again.
+     */
+    public static final String EXTRA_REPLAY_SLIDES = "replay_onboarding_slides";
+
+    private static final String STATE_REACHED_LAST_SLIDE = "state_reached_last_slide";
+
+    // True when this launch was asked to replay the slides; read once in onCreate.
+    private boolean replaySlides = false;
+
+    // Set when the last page is reached during this launch; only consulted while replaying.
+    private boolean reachedLastSlide = false;
+
+    /**
+     * Builds an intent that opens the onboarding with every slide, regardless of the stored
+     * passed flag.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY_SLIDES, true);
+        return intent;
+    }
+
+    /**
+     * Whether the slides count as passed for this launch. Normally this is the stored flag; while
+     * replaying it is whether the last page has been reached in this launch.
+     */
+    private boolean hasPassedSlides() {
+        if (replaySlides) {
+            return reachedLastSlide;
+        }
+        return OnboardingPreferences.getHasPassedOnboardingSlides();
+    }
+
+    /**
+     * The list is fixed at construction, trimmed or not according to hasPassedSlides at that
+     * moment. createFragment asks hasPassedSlides again for each page.
      */
     public class OnBoardingViewPagerSlider extends FragmentStateAdapter {
 
@@ -53,8 +93,9 @@
             onboardingScreenDetails = (ArrayList<OnboardingScreenDetails>) WalletManagerHelper.getInstance().getRemoteConfigManager()
                     .getOnboardingScreens().get(LanguageProviderUtils.getInstance().getDeviceLanguage());
 
-            // Once the slides were passed, only the last screen is shown
-            if (OnboardingPreferences.getHasPassedOnboardingSlides()) {
+            // Once the slides were passed, only the last screen is shown; a replay launch keeps
+            // every slide until its last page has been reached.
+            if (hasPassedSlides()) {
                 // subList(size - 1, size) keeps only the last element; with 4 slides that is index
                 // 3 alone. The sublist is copied into a new ArrayList, so the field no longer
                 // holds a view of the remote-config list.
@@ -72,7 +113,7 @@
             // final position uses the get-started layout. With 4 slides, positions 0 to 2 are
             // templates and 3 is the get-started page. After passing, every page uses the
             // get-started layout.
-            if (!OnboardingPreferences.getHasPassedOnboardingSlides()) {
+            if (!hasPassedSlides()) {
                 if (position < onboardingScreenDetails.size() - 1) {
                     return new OnBoardingSlideFragment(R.layout.layout_onboarding_template,
                             position, onboardingScreenDetails.get(position));
@@ -116,7 +157,7 @@
 
             // Before passing, the controls are hidden and swiping is locked only on the last page.
             // After passing, they are hidden on whatever page is shown.
-            if (OnboardingPreferences.getHasPassedOnboardingSlides() == false) {
+            if (hasPassedSlides() == false) {
                 if (binder.viewPager.getCurrentItem() == binder.viewPager.getAdapter().getItemCount() - 1) {
                     binder.next.setVisibility(View.GONE);
                     binder.skip.setVisibility(View.GONE);
@@ -138,7 +179,7 @@
     public void onBackPressed() {
         // Back leaves the activity from the first slide or once the slides are passed; otherwise
         // it steps back one slide.
-        if (binder.viewPager.getCurrentItem() == 0 || OnboardingPreferences.getHasPassedOnboardingSlides()) {
+        if (binder.viewPager.getCurrentItem() == 0 || hasPassedSlides()) {
             super.onBackPressed();
         } else {
             binder.viewPager.setCurrentItem(binder.viewPager.getCurrentItem() - 1);
@@ -146,8 +187,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_LAST_SLIDE, reachedLastSlide);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The replay request and, when recreated, whether its last page was already reached are
+        // settled before the adapter is built, since the adapter trims its list from them.
+        replaySlides = getIntent().getBooleanExtra(EXTRA_REPLAY_SLIDES, false);
+        if (replaySlides && savedInstanceState != null) {
+            reachedLastSlide = savedInstanceState.getBoolean(STATE_REACHED_LAST_SLIDE, false);
+        }
 
         try {
             AuthService.getInstance();
@@ -164,8 +218,8 @@
             binder.viewPager.setAdapter(onBoardingViewPagerSlider);
 
             // The dots indicator and page callback are attached only while the slides are not yet
-            // passed; otherwise visibility is set once.
-            if (!OnboardingPreferences.getHasPassedOnboardingSlides()) {
+            // passed for this launch; otherwise visibility is set once.
+            if (!hasPassedSlides()) {
                 binder.dotsIndicator.setViewPager2(binder.viewPager);
 
                 binder.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -173,10 +227,12 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         if (binder == null) return;
 
-                        // Landing on the last index sets the passed flag; with 4 slides that is
-                        // position 3. Visibility is then re-evaluated on every scroll event.
+                        // Landing on the last index sets the stored passed flag and marks the last
+                        // slide as reached for this launch; with 4 slides that is position 3.
+                        // Visibility is then re-evaluated on every scroll event.
                         if (position == binder.viewPager.getAdapter().getItemCount() - 1) {
                             OnboardingPreferences.setHasPassedOnboardingSlides(true);
+                            reachedLastSlide = true;
                         }
 
                         setDotsVisibility();
